The value each click kind sends to its callback is locked inside the invoke switch. A screen or a test cannot ask which value a kind gives without building an invoker with a throwaway callback and capturing the call. Every case also repeats the same callback call and return, which makes the mapping harder to read and to extend. Nothing shows whether a kind is real or has fallen through to the 'rank' default. Please make the kind-to-value mapping queryable on its own, as valueFor, and let callers check whether a kind is a known one. What invoke sends must not change.

Today invoke is one long switch on this.kind. Every one of its 23 numbered cases plus the default does the same two things: it calls this.callback.invoke with a constant and returns r8.B_2.a. The only part that differs from case to case is the constant. That constant is the real content of the class, the mapping from kind to value, yet it can only be reached by running the callback.

This has two practical costs. First, anyone who wants to know what kind 19 or kind 7 produces, for example a test or a screen choosing a kind, has to construct a ClickCallbackInvoker with a stub F8.c_2, call invoke, and read back the argument. Second, the repeated call-and-return in every case makes the mapping noisy. When a new kind is added, the author has to copy the boilerplate correctly, and a slip in one case would not stand out.

I want to split the class into two concerns. A public static valueFor(int kind) holds the switch and simply returns the constant. invoke shrinks to passing valueFor(this.kind) to the callback and returning r8.B_2.a as before. Each case then reads as a plain kind-to-value pair, and the mapping becomes callable without any callback at all.

I also want a way to tell a known kind from one that only lands in the default. The default returns "rank", and kinds 6 and 21 also return "rank". A caller looking at the value cannot tell an intended 'rank' click from a typo such as kind 23. The same goes for null: kinds 4, 8, 9 and 10 return null on purpose, so a null result says nothing about validity either. So I add a public static isKnownKind(int kind), true exactly for 0 through 22. I name the upper bound with a constant, LAST_KIND = 22, placed next to the kind field, so that whoever adds kind 23 has one obvious place to bump.

I considered replacing the switch with a static Object array indexed by kind. It would be shorter, but it would read BeautySettings.ENABLED_PRESET and the MenuMode constants once, during class initialisation, rather than at each call as the switch does now. ENABLED_PRESET is probably a final constant, but that still has to be checked. An array would also tie this class's initialisation to BeautySettings and MenuMode in a way the current code does not. Keeping a switch that returns values preserves the exact timing of every read.

I also considered grouping the duplicate cases under shared labels, such as case 0 and case 17 together. It is tempting, but it reorders the cases away from the numeric sequence that the existing comments describe. Those comments are the documentation of the mapping. I keep one case per kind in numeric order and only swap the call-and-return pair for a return, so each kind stays easy to find by number.

The comments inside the switch need adjusting. The note listing shared values stays true, but it should speak of the values valueFor returns. The MenuMode note for kinds 11 through 16 stays as it is. The kind 19 note still holds: an empty string is returned, not null. The default comment currently says an unexpected kind "still calls the callback rather than throwing". That now belongs to invoke as a whole, so I reword it to say an unexpected kind still gets 'rank' rather than throwing, and that isKnownKind is how to spot it. The file header gains a sentence saying the value can be looked up through valueFor.

Behaviour through invoke is unchanged for every input. Take kind 17. Today case 17 calls callback.invoke(Boolean.TRUE) and returns r8.B_2.a. Afterwards valueFor(17) returns Boolean.TRUE, invoke passes that to the callback and returns r8.B_2.a. isKnownKind(17) is true. Take kind 23. Today it hits the default and the callback receives "rank". Afterwards valueFor(23) is "rank", so the callback still receives "rank", but isKnownKind(23) is false, while isKnownKind(6) is true even though valueFor(6) is also "rank". A negative kind such as -1 behaves the same way: "rank" from valueFor, false from isKnownKind, since the check is kind >= 0 && kind <= LAST_KIND.

Some edge cases need thought. valueFor returning null for kinds 4, 8, 9 and 10 is deliberate and must stay a value, not an error. invoke still hands null to the callback exactly as before. The callback's own return value was ignored before and is ignored now. The kind and callback fields, the constructor and the F8.a_2 implementation keep their names and signatures, so anything building these invokers elsewhere compiles unchanged. The new members are static and additive.

A test should walk every kind from 0 to 22 and a few outside the range, such as 23, 100, -1 and Integer.MIN_VALUE. For each, it should assert that invoke passes the same object that valueFor returns and that invoke returns r8.B_2.a. It should pin the specific values for the shared groups: 0 and 17 give TRUE, 1 and 18 give FALSE, 4, 8, 9 and 10 give null, 5, 20 and 22 give "level", and 6 and 21 give "rank". It should check that 19 gives "" and not null, that 11 through 16 give MORE, REWARDS, RANK, STORE, VIP and WALLET in order, and that isKnownKind is true exactly on 0 to 22.

The import of BeautySettings stays, since case 7 still returns BeautySettings.ENABLED_PRESET. Nothing new needs importing, because valueFor uses only Boolean, string literals and the same enum and constant already referenced.

The change touches three places. The header comment gains its sentence, LAST_KIND goes in beside the kind field, and the region from invoke to the end of the class is rewritten into a short invoke, the value-returning switch and the isKnownKind check.

@@ -1,7 +1,8 @@
 /*
  * Turns a zero-argument invoke into a one-argument callback call, using a constant chosen by kind,
  * so one class can serve many click handlers. The callback must accept whatever value its kind
- * sends: a Boolean, a string, null, BeautySettings.ENABLED_PRESET or a MenuMode.
+ * sends: a Boolean, a string, null, BeautySettings.ENABLED_PRESET or a MenuMode. The value for a
+ * kind can be looked up on its own through valueFor, without a callback.
  */
 package app.cylara;
 
@@ -12,6 +13,9 @@
     // Selects which value is passed to the callback.
     public final int kind;
 
+    // The highest kind with its own case in valueFor. Kinds 0 through LAST_KIND are known.
+    public static final int LAST_KIND = 22;
+
     public final F8.c_2 callback;
 
     public ClickCallbackInvoker(int kind, F8.c_2 callback) {
@@ -21,87 +25,76 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds send the same value. Kinds 0 and 17 send TRUE, 1 and 18 send FALSE, and 4,
-        // 8, 9 and 10 send null. Kinds 5, 20 and 22 send 'level', and 6 and 21 send 'rank'.
-        switch (this.kind) {
+        this.callback.invoke(valueFor(this.kind));
+        return r8.B_2.a;
+    }
+
+    // Returns the value that invoke passes to the callback for the given kind, without calling
+    // anything. Several kinds give the same value. Kinds 0 and 17 give TRUE, 1 and 18 give FALSE,
+    // and 4, 8, 9 and 10 give null. Kinds 5, 20 and 22 give 'level', and 6 and 21 give 'rank'.
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                this.callback.invoke(Boolean.TRUE);
-                return r8.B_2.a;
+                return Boolean.TRUE;
             case 1:
-                this.callback.invoke(Boolean.FALSE);
-                return r8.B_2.a;
+                return Boolean.FALSE;
             case 2:
-                this.callback.invoke("terms");
-                return r8.B_2.a;
+                return "terms";
             case 3:
-                this.callback.invoke("privacy");
-                return r8.B_2.a;
+                return "privacy";
             case 4:
-                this.callback.invoke(null);
-                return r8.B_2.a;
+                return null;
             case 5:
-                this.callback.invoke("level");
-                return r8.B_2.a;
+                return "level";
             case 6:
-                this.callback.invoke("rank");
-                return r8.B_2.a;
+                return "rank";
             case 7:
-                this.callback.invoke(BeautySettings.ENABLED_PRESET);
-                return r8.B_2.a;
+                return BeautySettings.ENABLED_PRESET;
             case 8:
-                this.callback.invoke(null);
-                return r8.B_2.a;
+                return null;
             case 9:
-                this.callback.invoke(null);
-                return r8.B_2.a;
+                return null;
             case 10:
-                this.callback.invoke(null);
-                return r8.B_2.a;
+                return null;
             case 11:
                 // Kinds 11 through 16 each map to one MenuMode, in this order: MORE, REWARDS,
                 // RANK, STORE, VIP, WALLET.
-                this.callback.invoke(MenuMode.MORE);
-                return r8.B_2.a;
+                return MenuMode.MORE;
             case 12:
-                this.callback.invoke(MenuMode.REWARDS);
-                return r8.B_2.a;
+                return MenuMode.REWARDS;
             case 13:
-                this.callback.invoke(MenuMode.RANK);
-                return r8.B_2.a;
+                return MenuMode.RANK;
             case 14:
-                this.callback.invoke(MenuMode.STORE);
-                return r8.B_2.a;
+                return MenuMode.STORE;
             case 15:
-                this.callback.invoke(MenuMode.VIP);
-                return r8.B_2.a;
+                return MenuMode.VIP;
             case 16:
-                this.callback.invoke(MenuMode.WALLET);
-                return r8.B_2.a;
+                return MenuMode.WALLET;
             case 17:
-                this.callback.invoke(Boolean.TRUE);
-                return r8.B_2.a;
+                return Boolean.TRUE;
             case 18:
-                this.callback.invoke(Boolean.FALSE);
-                return r8.B_2.a;
+                return Boolean.FALSE;
             case 19:
-                // Kind 19 sends an empty string, not null, so the callback must handle both cases
+                // Kind 19 gives an empty string, not null, so the callback must handle both cases
                 // separately.
-                this.callback.invoke("");
-                return r8.B_2.a;
+                return "";
             case 20:
-                this.callback.invoke("level");
-                return r8.B_2.a;
+                return "level";
             case 21:
-                this.callback.invoke("rank");
-                return r8.B_2.a;
+                return "rank";
             case 22:
-                this.callback.invoke("level");
-                return r8.B_2.a;
-            // Any kind not listed sends 'rank'. This covers 23, every value above 23 and every
-            // negative value, so an unexpected kind still calls the callback rather than throwing.
+                return "level";
+            // Any kind not listed gives 'rank'. This covers 23, every value above 23 and every
+            // negative value, so an unexpected kind still gets a value rather than throwing. Use
+            // isKnownKind to tell such a kind from 6 or 21.
             default:
-                this.callback.invoke("rank");
-                return r8.B_2.a;
+                return "rank";
         }
     }
+
+    // Tells whether kind has its own case in valueFor, that is whether it lies in 0 through
+    // LAST_KIND. Other kinds still give 'rank', the same as kinds 6 and 21.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
